The goods weight and total price on the loading screen can contradict the typed weights, and a submission can carry an unusable goods weight. Clearing a weight leaves the old total price on screen, and a total below the empty weight shows negative figures. An empty weight of "0" submits with a blank goods weight, while "0.0" behaves differently. Both results should be blank unless the weights give a goods weight above zero at two decimals. Submitting should treat a zero or negative weight as not entered, and refuse a difference that rounds to nothing.

The loading screen derives two values from what the driver types: the goods weight, which is the loaded total minus the empty weight, and the total price, which is the goods weight times the price. onViewTextChanged computes both for display, while commit applies its own checks and then reads the goods weight back from goodsWeightTv. These two pieces of code disagree about which weights are valid, and every problem here comes from that disagreement or from an incomplete early return.

The early return is the simplest fault. When either weight equals BigDecimal.ZERO, the handler sets goodsWeightTv to an empty string and returns. It does not touch totalPriceTv, so whatever price was computed on the previous keystroke stays on screen next to an empty goods weight.

Take an empty weight of 10, a total weight of 15 and a price of 20. The screen shows a goods weight of 5 and a total price of 100. If the driver deletes the total weight one character at a time, the field first reads "1", and the present code subtracts 10 from 1 and shows -9 and -180. The next deletion leaves the field blank, so the goods weight is cleared but -180 remains as the total price. With the new handler, "1" already blanks both views, and the blank field keeps them blank.

The second fault is the comparison itself. In Kotlin, == on BigDecimal calls equals, which compares the scale as well as the value. An input of "0" therefore matches BigDecimal.ZERO and "0.0" does not, although both mean the same weight. The present comment even records this difference, but nothing on the screen gives a driver a reason to expect it.

That difference matters on submit. With an empty weight of "0" and a total of 12, commit finds that both fields parse and that 0 is less than 12, so it goes ahead. The handler has meanwhile cleared goodsWeightTv, so confirmStartCar receives an empty string as the goods weight. With "0.0" instead, the same truck is submitted with a goods weight of 12. Under the new code both spellings stop at the existing toast that asks for the empty weight.

I treat zero as not entered rather than as a real weight, because an empty truck cannot weigh nothing and the handler already clears the goods weight for "0". The other option is to accept zero everywhere and compute 12 for both spellings, which would make the screen consistent but let an obvious typing slip through as the full load. Using signum() > 0 settles all spellings at once and also excludes a negative number, if the field's input type lets one through.

A zero total weight changes its message as a consequence. Today an empty weight of 10 and a total of "0" reach the comparison and get the toast saying that the loaded weight must be larger. Now the driver is asked for the loaded weight, which fits the rule that zero means the field is not filled in. The submission is refused in both cases, and the toast texts themselves are reused as they are.

Rounding leaves one more gap. The comparison in commit uses the full typed values, but the goods weight is passed to sub3 with 2, which is the number of decimals. For 10 and 10.001 the comparison passes, while the difference probably rounds to 0.00, depending on the rounding mode sub3 uses. The handler's check for "0.00" runs after stripTrailingZeros, which normally turns that value into "0", so the check misses it and a goods weight of "0" can be sent. Testing the sign of the rounded result covers this case and also the equal and smaller totals, so commit needs only that one test.

Clearing totalPriceTv in the early return and swapping == for compareTo would fix part of this, but commit would still hold a separate copy of the rules. I prefer one helper that reads a weight field and one that derives the goods weight from two valid weights, both returning null when there is no usable value. commit keeps its three separate toasts because it still examines each field in turn, and the handler only needs to know whether a goods weight exists. commit then sends the value it has just checked instead of the text of a view. For valid input the string is the same: 10 and 15.5 give 5.5 on the screen and in the request.

I leave the price rules alone. A blank or unparsable price still falls back to BigDecimal.ONE, and the multiplication still goes through mul3 with 2. The signature of onViewTextChanged stays as it is too, because the generated view binding calls it with its four arguments. The comments on goodsWeightTv and on the handler need new wording, since commit no longer reads that view and zero weights now count as blank.

One visible effect needs a check. The handler also runs for the price field, so a price change while both weights are blank now writes an empty string to totalPriceTv. If the layout gives that view an initial text, the text disappears at that point. A blank total price is the right state before any weights exist, but the layout should be looked at in case a placeholder there is meant to stay.

Tests should pin the pairs where display and submit used to differ. Going from a valid pair to a blank weight must empty both views, and a total of 1 against an empty weight of 10 must never show a negative number. Both "0" and "0.0" as the empty weight must stop the submission with the same toast. Equal weights, and 10 against 10.001 if sub3 rounds to nearest, must be refused. 10 against 10.5 must reach the presenter with a goods weight of "0.5".

@@ -55,8 +55,8 @@
     @BindView(R.id.car_weight_edt)
     lateinit var carWeightEdt: EditText
     /**
-     * Despite its name this view holds the computed goods weight; onViewTextChanged writes it and
-     * commit sends it as the goods weight.
+     * Despite its name this view only shows the computed goods weight; onViewTextChanged writes it
+     * and commit derives the value it sends from the same goodsWeightOf.
      */
     @BindView(R.id.goods_weight_edt)
     lateinit var goodsWeightTv: TextView
@@ -134,18 +134,21 @@
         if (orderBean==null){
             return
         }
-        // A blank field or a partial number such as "." asks for the weight again.
-        if(carWeightEdt.text.toString().toBigDecimalOrNull() == null){
+        // A blank field, a partial number such as "." or a zero weight asks for the weight again.
+        val carWeight = weightOf(carWeightEdt)
+        if(carWeight == null){
             showToast("请输入空车重量")
             return
         }
-        if(totalWeightEdt.text.toString().toBigDecimalOrNull() == null){
+        val totalWeight = weightOf(totalWeightEdt)
+        if(totalWeight == null){
             showToast("请输入装车重量")
             return
         }
-        // The loaded weight must be strictly larger: empty 10 and total 10 compare as 0 and are
-        // rejected, while total 10.5 passes.
-        if(BigDecimal(carWeightEdt.text.toString()).compareTo(BigDecimal(totalWeightEdt.text.toString()))>=0){
+        // The loaded weight must be strictly larger: empty 10 and total 10 leave no goods weight
+        // and are rejected, as is a difference that rounds to zero, while total 10.5 passes.
+        val goodsWeight = goodsWeightOf(carWeight,totalWeight)
+        if(goodsWeight == null){
             showToast("装车重量必须大于空车重量")
             return
         }
@@ -154,7 +157,26 @@
         showProgressDialog("请求中...")
         // The request carries the empty weight and the computed goods weight, not the typed total
         // weight, plus the current coordinates and address held by MyApplication.
-        presenter.confirmStartCar(driverOrderId,orderBean!!.mydriverId,orderBean!!.orderId,carWeightEdt.text.toString(),goodsWeightTv.text.toString(),MyApplication.instance!!.getLatAndLon(),MyApplication.instance!!.detailAddress,priceEdt.text.toString())
+        presenter.confirmStartCar(driverOrderId,orderBean!!.mydriverId,orderBean!!.orderId,carWeightEdt.text.toString(),goodsWeight.toPlainString(),MyApplication.instance!!.getLatAndLon(),MyApplication.instance!!.detailAddress,priceEdt.text.toString())
+    }
+
+    /**
+     * Reads a weight field. A blank field, a partial number such as "." and a weight that is not
+     * above zero, whether typed as "0" or "0.0", all count as not entered and give null.
+     */
+    private fun weightOf(field: TextView): BigDecimal? {
+        val weight = field.text.toString().toBigDecimalOrNull() ?: return null
+        return if (weight.signum() > 0) weight else null
+    }
+
+    /**
+     * The goods weight is the loaded total minus the empty weight, passed to sub3 with 2. Trailing
+     * zeros are trimmed, so 5.50 gives 5.5 and 5.00 gives 5. The result is null when nothing above
+     * zero is left. Display and commit share this rule, so they cannot disagree.
+     */
+    private fun goodsWeightOf(carWeight: BigDecimal,totalWeight: BigDecimal): BigDecimal? {
+        val goodsWeight = UtilsBigDecimal.sub3(totalWeight,carWeight,2)
+        return if (goodsWeight.signum() > 0) goodsWeight.stripTrailingZeros() else null
     }
 
     private fun goMap() {
@@ -281,32 +303,22 @@
 
     /**
      * Runs on every keystroke in the empty weight, total weight or price field, so all derived
-     * values are recomputed from scratch each time. A partial number such as "." counts as blank.
+     * values are recomputed from scratch each time. A partial number such as "." counts as blank,
+     * and so does a zero weight.
      */
     @OnTextChanged(value = [R.id.car_weight_edt, R.id.total_weight_tv, R.id.price_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onViewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var carWeight=BigDecimal.ZERO
-        if (!carWeightEdt.text.isBlank()){
-            carWeight = carWeightEdt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        }
-        var totalWeight=BigDecimal.ZERO
-        if (!totalWeightEdt.text.isBlank()){
-            totalWeight = totalWeightEdt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        }
-        // The test uses BigDecimal equals, which compares scale too: a blank or unparsable field
-        // gives ZERO and clears the goods weight, while "0.0" does not match and goes on to the
-        // subtraction.
-        if(carWeight==BigDecimal.ZERO||totalWeight==BigDecimal.ZERO){
+        val carWeight = weightOf(carWeightEdt)
+        val totalWeight = weightOf(totalWeightEdt)
+        val goodsWeight = if(carWeight==null||totalWeight==null) null else goodsWeightOf(carWeight,totalWeight)
+        // The total price depends on the goods weight, so both are cleared together and no price
+        // from an earlier keystroke stays on screen.
+        if(goodsWeight==null){
             goodsWeightTv.text=""
-            return
-        }
-        // The goods weight is the loaded total minus the empty weight, passed to sub3 with 2.
-        var goodsWeight = UtilsBigDecimal.sub3(totalWeight,carWeight,2)
-        // stripTrailingZeros trims the display, so a value such as 5.50 shows as 5.5 and 5.00 as
-        // 5.
-        goodsWeight=goodsWeight.stripTrailingZeros();
-        var goodsWeightStr = goodsWeight.toPlainString()
-        goodsWeightTv.text=if(goodsWeightStr=="0.00")"" else goodsWeightStr
+            totalPriceTv.text=""
+            return
+        }
+        goodsWeightTv.text=goodsWeight.toPlainString()
 
         // A blank or unparsable price falls back to ONE, so the total price then shows the goods
         // weight itself, e.g. goods 5.5 gives 5.5.
